When the quick actions row shows only a disabled favorite button, with no like and dislike and no more button, firstFocusRequester is attached to nothing. A caller that sends focus to the row, for example on a TV remote, then has nowhere to land, although the button still answers a click. Any row that shows at least one button should give that requester to exactly one of them. In every other combination the same button as today should receive it. The first-focus rule is also spread over separate null checks in the row; it should be stated once and be checkable without rendering the row.

The row receives one firstFocusRequester and has to hand it to a single button. Today that choice is made in three places. Like takes the requester unconditionally inside the reactions block, favorite computes favoriteFocusRequester from its own condition, and more computes moreFocusRequester from another condition that has to be the exact complement of the first two. Nothing in the code states the rule as a whole, so I have to read all three to know who wins.

Reading them together shows a hole. Favorite refuses the requester whenever favoriteDisabled is true, on the assumption that something later in the row will take it. The only later button is more, and more exists only when onOpenMoreMenu is non-null. If it is null and the reactions are hidden, favorite has declined and nobody else is there. The comment above the favorite block even says so: no button receives firstFocusRequester.

That matters because a disabled favorite is not inert. It stays in the row, keeps weight 1f and gets onFavoriteDisabledClick as its onClick, so activating it is meant to do something. The call passes no flag that would switch the button off, so it can probably hold focus like any other. A user with a remote should be able to reach it, and it is the only thing in the row to reach.

The consequence for a caller depends on what it does with the requester. Asking a Compose FocusRequester for focus when it is attached to no node is a misuse: at best it has no effect, and in some releases it throws. Either way the caller cannot tell from outside that this combination of arguments leaves the requester dangling.

Take a concrete case: reactionState is null, onToggleFavorite is set, favoriteDisabled is true and onOpenMoreMenu is null. Under the present lines the condition for favoriteFocusRequester starts with !favoriteDisabled, which is false, so it is null and the then call adds a bare Modifier. The onOpenMoreMenu?.let block does not run. One button is drawn and zero buttons carry the requester. Under the new lines the resolver passes over its first three branches and reaches showFavorite, returns Favorite, and the favorite button gets the requester.

Now the neighbouring case, the same arguments but with onOpenMoreMenu set. Today both clauses in the more condition are false, so moreFocusRequester is firstFocusRequester and more wins over the disabled favorite that sits before it. I want to keep that, since a working action is a better landing spot than a disabled one. In the new resolver showMore is tested before the plain showFavorite branch, so the result is More, as now.

The smallest fix would be to widen the favorite condition with a check for onOpenMoreMenu being null. It would work, but it makes the scattered rule worse: favorite would then have to know about more, while more already knows about favorite and the reactions. Each button would encode the state of its neighbours, and the next button added to the row would have to touch all of them.

So I prefer to decide once, before the Row, and let each button compare itself with the answer. resolveBottomPlayerQuickActionFocusTarget takes four booleans and returns a BottomPlayerQuickActionFocusTarget or null. Its when reads top to bottom as the priority: reactions, enabled favorite, more, then a disabled favorite as the last resort. Because it returns one value, two buttons cannot both claim the requester, and null is left for the case where nothing is shown.

Dislike gets no entry among the targets. It is only shown together with like, and like comes first, so it could never be the answer. An entry for it would be a value that the resolver never returns.

The reactions condition is still written twice, once as an argument to the resolver and once on the if that draws the buttons. I considered pulling it into a local boolean and testing that in the if, but the block then needs reactionState, onQuickLike and onQuickDislike as non-null, and a smart cast through a stored boolean depends on the compiler version. Keeping the explicit null check on the drawing side is the safer choice, with the two written identically.

While I am there, the way the requester reaches the button should become uniform. Like hands it over through the focusRequester parameter of BottomPlayerQuickActionButton, whereas favorite and more build a conditional then around Modifier.focusRequester. The parameter already accepts a nullable value, since firstFocusRequester itself is nullable, so firstFocusRequester.takeIf fits all three calls. That leaves the focusRequester modifier import without a user, so it goes. I expect the parameter to attach focus to the same node as the modifier did; that is worth confirming in the button's own code.

Callers keep the same signature, parameter order and defaults. The test tag on favorite stays on its modifier, the weights stay, and the click handlers are untouched. A null firstFocusRequester still yields null everywhere, because takeIf on null gives null whichever way the comparison goes. The only visible difference is that a lone disabled favorite now receives the requester.

Several comments describe the old rule and would become false: the header's remark about repeated null checks, the KDoc sentence saying that the requester goes to the first button that can take focus, the warning above favorite, and the note that focus is attached there through the modifier. They need to say what the resolver does, including the fallback, or the next reader will trust the wrong description.

For tests, the resolver is internal and free of Compose, so a plain unit test can walk all sixteen boolean combinations. It should pin that reactions always win, that an enabled favorite beats more, that more beats a disabled favorite, that a disabled favorite alone is chosen, and that null comes back only when all three show arguments are false. One Compose test on top would be useful: render the row with only a disabled favorite, request focus, and assert that the node tagged bottom_player_favorite_menu_item is focused.

@@ -2,8 +2,9 @@
  * Lays out a row of quick-action buttons (like, dislike, favorite, more) with the overflow sheet's
  * colours and tokens, plus a private helper that centres an icon slot and an optional one-line
  * label inside a button. The row decides what to show only from which callbacks and reactionState
- * are non-null. Repeated null checks pick the single button that receives firstFocusRequester,
- * while lastFocusRequester is hooked onto the row as a whole. Every button except collapsed
+ * are non-null. One resolver picks the single button that receives firstFocusRequester, falling
+ * back to a disabled favorite when nothing else is shown, while lastFocusRequester is hooked onto
+ * the row as a whole. Every button except collapsed
  * reactions takes weight 1f, so the shown buttons share the width. The JvmMultifileClass and
  * JvmName annotations put these top-level functions into the one BottomPlayerBarKt facade class
  * shared with the other files that name it.
@@ -27,7 +28,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -81,10 +81,44 @@
     }
 }
 
+// The buttons that firstFocusRequester can land on. Dislike is not among them: it is only ever
+// shown together with like, which comes before it in the row.
+internal enum class BottomPlayerQuickActionFocusTarget {
+    Like,
+    Favorite,
+    More,
+}
+
+/**
+ * Picks the button that receives the first focus, or null when the row shows no button at all.
+ * The order of the branches is the priority. It follows the order of the row, except that a
+ * disabled favorite yields to the more button and is chosen only when it stands alone.
+ */
+internal fun resolveBottomPlayerQuickActionFocusTarget(
+    showReactions: Boolean,
+    showFavorite: Boolean,
+    favoriteDisabled: Boolean,
+    showMore: Boolean,
+): BottomPlayerQuickActionFocusTarget? =
+    when {
+        showReactions -> BottomPlayerQuickActionFocusTarget.Like
+
+        showFavorite && !favoriteDisabled -> BottomPlayerQuickActionFocusTarget.Favorite
+
+        showMore -> BottomPlayerQuickActionFocusTarget.More
+
+        // Only a disabled favorite gets this far. It still reacts to a click, so it is a better
+        // place for the focus than nowhere.
+        showFavorite -> BottomPlayerQuickActionFocusTarget.Favorite
+
+        else -> null
+    }
+
 /**
  * Buttons appear in the order like, dislike, favorite, more, and a null callback hides its button.
- * firstFocusRequester is attached to at most one of them: the first that is shown and can take
- * focus.
+ * firstFocusRequester is attached to exactly one of the shown buttons: the first one that is not a
+ * disabled favorite, or the disabled favorite itself when it is the only button. It stays
+ * unattached only when the row is empty.
  */
 @Composable
 fun BottomPlayerQuickActionsRow(
@@ -102,6 +136,14 @@
     firstFocusRequester: FocusRequester? = null,
     lastFocusRequester: FocusRequester? = null,
 ) {
+    // Decided once for the whole row, so each button only compares itself with the result and no
+    // two of them can claim the first focus. The conditions match the ones that show the buttons.
+    val firstFocusTarget = resolveBottomPlayerQuickActionFocusTarget(
+        showReactions = reactionState != null && onQuickLike != null && onQuickDislike != null,
+        showFavorite = onToggleFavorite != null,
+        favoriteDisabled = favoriteDisabled,
+        showMore = onOpenMoreMenu != null,
+    )
     // lastFocusRequester goes to tvMoveDownTo on the Row itself rather than on any one button, so
     // it is wired the same way whichever buttons end up shown.
     Row(
@@ -141,7 +183,9 @@
                 showLabel = !expandReactionButtons,
                 selected = reactionState.isLiked == true,
                 contentColor = if (reactionState.isLiked == true) colors.accentColor else colors.contentColor,
-                focusRequester = firstFocusRequester,
+                focusRequester = firstFocusRequester.takeIf {
+                    firstFocusTarget == BottomPlayerQuickActionFocusTarget.Like
+                },
             )
             // The dislike button gets no focus requester, so initial focus always goes to like
             // when the reactions are shown.
@@ -172,27 +216,14 @@
                 contentColor = if (reactionState.isLiked == false) resolveStationReactionDislikeColor(MaterialTheme.colorScheme) else colors.contentColor,
             )
         }
-        // If favorite is disabled, the reactions are hidden and onOpenMoreMenu is null, no button
-        // receives firstFocusRequester.
+        // Without reactions, an enabled favorite is the first focus target. A disabled one is the
+        // target only when onOpenMoreMenu is null as well.
         if (onToggleFavorite != null) {
             // The string resource depends on hasFavorite, and the resolved title becomes the heart
             // icon's content description.
             val favoriteTitle = stringResource(resolveFavoriteMenuTitleRes(hasFavorite))
-            // The favorite button takes the first focus only when it is enabled and no reaction buttons are shown.
-            val favoriteFocusRequester = if (
-                !favoriteDisabled &&
-                (reactionState == null || onQuickLike == null || onQuickDislike == null)
-            ) {
-                // Example: reactionState is null and favoriteDisabled is false, so favorite is the
-                // first button that can take focus and it gets firstFocusRequester.
-                firstFocusRequester
-            } else {
-                // With reactions shown or favorite disabled this is null, and the then call below
-                // adds nothing for focus.
-                null
-            }
             // A disabled favorite stays in the row and takes the same weight. It is handed
-            // onFavoriteDisabledClick and only loses its claim on first focus.
+            // onFavoriteDisabledClick and lets the more button, if shown, have the first focus.
             BottomPlayerQuickActionButton(
                 icon = {
                     BottomPlayerOverflowIcon(
@@ -214,33 +245,15 @@
                 colors = colors,
                 modifier = Modifier
                     .weight(1f)
-                    .then(
-                        if (favoriteFocusRequester != null) {
-                            // Here focus is attached through the modifier, while the like button
-                            // receives its requester as a parameter.
-                            Modifier.focusRequester(favoriteFocusRequester)
-                        } else {
-                            Modifier
-                        },
-                    )
                     .testTag("bottom_player_favorite_menu_item"),
-            )
-        }
-        // The condition mirrors the favorite rule. A disabled favorite passes first focus on to
-        // this button.
+                focusRequester = firstFocusRequester.takeIf {
+                    firstFocusTarget == BottomPlayerQuickActionFocusTarget.Favorite
+                },
+            )
+        }
+        // The more button is the first focus target when the reactions are hidden and favorite is
+        // hidden or disabled, even though a disabled favorite sits before it in the row.
         onOpenMoreMenu?.let { openMoreMenu ->
-            // The more button takes the first focus only when no earlier button can take it.
-            val moreFocusRequester = if (
-                (reactionState != null && onQuickLike != null && onQuickDislike != null) ||
-                (onToggleFavorite != null && !favoriteDisabled)
-            ) {
-                null
-            } else {
-                // Example: reactionState is null and favoriteDisabled is true, which makes both
-                // clauses false, so the more button receives firstFocusRequester even though the
-                // disabled favorite sits before it in the row.
-                firstFocusRequester
-            }
             // The more button passes no text, selected flag or test tag, so its icon's content
             // description is what names it.
             BottomPlayerQuickActionButton(
@@ -255,15 +268,10 @@
                 },
                 onClick = openMoreMenu,
                 colors = colors,
-                modifier = Modifier
-                    .weight(1f)
-                    .then(
-                        if (moreFocusRequester != null) {
-                            Modifier.focusRequester(moreFocusRequester)
-                        } else {
-                            Modifier
-                        },
-                    ),
+                modifier = Modifier.weight(1f),
+                focusRequester = firstFocusRequester.takeIf {
+                    firstFocusTarget == BottomPlayerQuickActionFocusTarget.More
+                },
             )
         }
     }
